Whoever holds one of these body-content objects can only reach its state through fields typed Object, whose meaning changes with the constructor used, and through a bare `kind` number of 0 or 1. To read the text, the message list, the style, the status or the avatar state, a caller has to know the number convention and cast blindly. A wrong guess fails with a ClassCastException far from the cause. Callers should be able to ask which screen part will be replayed and read each stored value with its real type. Asking for a value this kind does not hold should fail with a clear message.

The class stores the arguments for one of two composable calls and replays them in `invoke`. The first constructor sets `kind` to 1 and keeps a String, an ItemStyle and a no-argument callback in fields declared as Object. The second constructor sets `kind` to 0 and puts a List, a ConversationStatus and an AvatarState in the same three fields. `invoke` switches on `kind` and casts each field back. `case 0` handles the conversation body, and every other value falls through to the input bar.

Inside the class this is consistent. From outside it is awkward. `kind`, `$systemMessages`, `$words` and `$workoutVoiceState` are all public, but only the field comments say what they hold. A caller that wants the input text has to compare `kind` to a bare 1 and cast `$systemMessages` to String. If it guesses wrong, the cast fails with a ClassCastException that says nothing about the two kinds. The numbers 0 and 1 also show up as literals in three places: both constructors and the switch label.

I want to add a small read-only surface. It needs two named constants for the kind values, one predicate saying whether the input bar will be replayed, and a typed getter for each field whose type depends on the kind. Each getter first checks that the object was built by the matching constructor. On a mismatch it throws an IllegalStateException that names the value asked for and the actual kind.

The code suggests two other designs. One is to split the class into two classes, one per kind, which would remove the Object fields altogether. That changes the type callers construct and hold, and it breaks anything that refers to this class or reads its public fields. The other is a getter that returns null for the wrong kind. That only moves the failure to a later null dereference, which is no better than the current cast. A typed getter with an explicit kind check keeps every existing field and constructor as it is, and makes a misuse fail where it happens.

The predicate has to agree exactly with `invoke`. The switch treats only 0 as the conversation body and sends every other value to the input bar. So `isInputBar()` returns `this.kind != KIND_CONVERSATION_BODY` rather than testing for equality with `KIND_INPUT_BAR`. In practice the two constructors only ever set 0 or 1, but if the predicate and the switch could disagree, the getters would contradict what `invoke` actually replays.

The getters cover exactly the fields typed Object. For kind 1 these are `getInputText` (String), `getItemStyle` (ItemStyle) and `getInputBarAction` (the no-argument `Functions.ContinuePlayingCheck` that `invoke` casts `$workoutVoiceState` to). For kind 0 they are `getMessages` (List), `getLoadingStatus` (ConversationStatus) and `getAvatarState` (AvatarState). `$workoutSteps` and `$workoutState` are already declared with interface types that both kinds satisfy, so they need no getters. A private `requireKind` helper holds the check and the message so that all six getters behave the same way. All the types needed are already imported.

The constructors should set `kind` through the new constants. The switch label becomes `case KIND_CONVERSATION_BODY`, and the comment above it, which talks about "Kind 0" and "sets 1", is reworded to use the names so it stays accurate. The values themselves stay 0 and 1. The public `kind` field, the public Object fields and the branches inside `invoke` all stay the same, so anything that reads the raw fields or compares `kind` to a literal behaves as before. I leave the casts in `invoke` alone rather than routing them through the getters. They already match the constructors, and the extra check on every recomposition buys nothing.

Here is an example. Take an object built with the list constructor from a three-element list. `kind` is 0 today and stays 0. A caller doing `(String) x.$systemMessages` today gets a ClassCastException saying the list's class cannot be cast to String. With the new methods, `x.isInputBar()` returns false and `x.getMessages()` returns the three-element list. `x.getInputText()` throws IllegalStateException with the message "input text is not held by kind 0".

Now take the text constructor called with "hello" and enabled true. `kind` is 1, `isInputBar()` is true, and `getInputText()` returns "hello". `getAvatarState()` throws with "avatar state is not held by kind 1". In both cases `invoke` replays exactly the same call with the same arguments as before.

A test should build one object with each constructor. It should check that `isInputBar()` is false for the list constructor and true for the text constructor, and that `kind` equals the matching constant. Each of the six getters should return the very instance passed to the constructor for its kind. Each getter should throw IllegalStateException, not ClassCastException, for the other kind, and the message should carry the kind number. Finally, the test should check that `invoke` still reaches the same branch as before, so the predicate and the switch are shown to agree.

@@ -26,6 +26,10 @@
     public final int $$changed;
     public final boolean $enabled;
     public final int kind;
+    /** Kind set by the list constructor; invoke replays Resources2.conversationBody. */
+    public static final int KIND_CONVERSATION_BODY = 0;
+    /** Kind set by the text constructor; invoke replays UiHelpers.MessageInputBar. */
+    public static final int KIND_INPUT_BAR = 1;
     /**
      * Holds the String for kind 1 and the List for kind 0.
      */
@@ -50,7 +54,7 @@
 
     public ScreenBodyContent(String str, boolean z, ItemStyle itemStyle, Modifier modifier, DispatchLambda dispatchLambda, Functions.ContinuePlayingCheck function0, Functions.Converter function1, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INPUT_BAR;
         this.$systemMessages = str;
         this.$enabled = z;
         this.$words = itemStyle;
@@ -63,7 +67,7 @@
 
     public ScreenBodyContent(List list, ConversationStatus loadingStatus, AvatarState chatViewModel, boolean z, Modifier rect, ActionCallback aVar, AccountActionLambda eventHandler, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_BODY;
         this.$systemMessages = list;
         this.$words = loadingStatus;
         this.$workoutVoiceState = chatViewModel;
@@ -74,12 +78,62 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns true when invoke replays UiHelpers.MessageInputBar, false when it replays
+     * Resources2.conversationBody. Matches the branch choice made in invoke.
+     */
+    public final boolean isInputBar() {
+        return this.kind != KIND_CONVERSATION_BODY;
+    }
+
+    /** Returns the input text; only held by the input-bar kind. */
+    public final String getInputText() {
+        requireKind(true, "input text");
+        return (String) this.$systemMessages;
+    }
+
+    /** Returns the item style; only held by the input-bar kind. */
+    public final ItemStyle getItemStyle() {
+        requireKind(true, "item style");
+        return (ItemStyle) this.$words;
+    }
+
+    /** Returns the no-argument callback; only held by the input-bar kind. */
+    public final Functions.ContinuePlayingCheck getInputBarAction() {
+        requireKind(true, "input bar action");
+        return (Functions.ContinuePlayingCheck) this.$workoutVoiceState;
+    }
+
+    /** Returns the message list; only held by the conversation-body kind. */
+    public final List getMessages() {
+        requireKind(false, "message list");
+        return (List) this.$systemMessages;
+    }
+
+    /** Returns the loading status; only held by the conversation-body kind. */
+    public final ConversationStatus getLoadingStatus() {
+        requireKind(false, "loading status");
+        return (ConversationStatus) this.$words;
+    }
+
+    /** Returns the avatar state; only held by the conversation-body kind. */
+    public final AvatarState getAvatarState() {
+        requireKind(false, "avatar state");
+        return (AvatarState) this.$workoutVoiceState;
+    }
+
+    private void requireKind(boolean inputBar, String what) {
+        if (isInputBar() != inputBar) {
+            throw new IllegalStateException(what + " is not held by kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 is set only by the list constructor; the other constructor sets 1, which falls to
-        // the input-bar branch.
+        // KIND_CONVERSATION_BODY is set only by the list constructor; the other constructor sets
+        // KIND_INPUT_BAR, which falls to the input-bar branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION_BODY:
                 Strings.Composer composer = (Strings.Composer) obj;
                 ((Number) obj2).intValue();
                 // Both branches force the lowest bit of the stored flags before
